When no public method or constructor fits, the NoSuchMethodException only says "for these arguments". It shows neither the argument types that were tried nor the signatures on offer. A mismatch after an update of the other mod is then hard to diagnose from the log alone. The message should include both.

Both lookups in this helper end the same way when nothing matches. construct throws NoSuchMethodException with the type name and " constructor for these arguments". call throws it with the type name, the method name and " for these arguments". The decision is made by accepts, which compares each argument against the boxed parameter type and never widens. A mismatch is therefore usually a type that differs only slightly: a Long where an int is expected, or an enum or record from a different package after the other mod changes. The message shows neither side of that comparison, so whoever reads the log has to guess.

The exception itself is already the right signal, and callers probably log or report its message. So I keep the type and the throw sites and only enrich the text. One helper lists the run-time class names of the arguments, with "null" for null values, because accepts lets a null fill any reference parameter and its intended type cannot be known. A second helper lists the parameter lists of the candidates. For call, the candidates are the public methods with the requested name. For construct, they are all public constructors. The lists are sorted because getMethods() gives no defined order, and the text says "none" when there are no candidates. I do not reuse methodNames: it lists only names, and only for an instance, while invokeStatic works on a Class.

Take a call where builder is an object whose class, say a.B, has visibility(c.Vis) and the argument is a d.Vis. Today the message reads "a.B.visibility for these arguments". Afterwards it reads "a.B.visibility for these arguments (d.Vis); public overloads: (c.Vis)". A construct with a UUID and a null, on a class with no public constructors, ends in "(java.util.UUID, null); public constructors: none".

Nothing changes on the success path. The exception type and the leading part of each message stay as they are, so a test that matches on the prefix still passes. A test should pin down that an empty argument array shows "()", that null arguments show "null", and that several overloads appear in sorted order. The change needs imports for Executable and Stream.

@@ -9,9 +9,11 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Calls the public method or constructor whose name and argument count match and whose parameter
@@ -41,7 +43,9 @@
                 return constructor.newInstance(args);
             }
         }
-        throw new NoSuchMethodException(type.getName() + " constructor for these arguments");
+        throw new NoSuchMethodException(type.getName() + " constructor for these arguments "
+                + argumentTypes(args) + "; public constructors: "
+                + parameterLists(Arrays.stream(type.getConstructors())));
     }
 
     static String methodNames(Object target) {
@@ -61,7 +65,22 @@
                 return method.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name + " for these arguments");
+        throw new NoSuchMethodException(type.getName() + "." + name + " for these arguments "
+                + argumentTypes(args) + "; public overloads: "
+                + parameterLists(Arrays.stream(type.getMethods()).filter(method -> method.getName().equals(name))));
+    }
+
+    private static String argumentTypes(Object[] args) {
+        // A null argument fits any reference parameter, so its intended type is shown as null.
+        return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    private static String parameterLists(Stream<? extends Executable> members) {
+        // Sorted because getMethods() and getConstructors() return members in no defined order.
+        String lists = members.map(member -> Arrays.stream(member.getParameterTypes()).map(Class::getTypeName)
+                .collect(Collectors.joining(", ", "(", ")"))).sorted().collect(Collectors.joining(" "));
+        return lists.isEmpty() ? "none" : lists;
     }
 
     private static boolean accepts(Class<?>[] parameters, Object[] args) {
